An action bar item can be given its click listener and its enabled flag at any time, even before its view exists, but it has no such support for the red dot. All we offer is a helper that returns a separate dot view, and that view is only positioned correctly inside a FrameLayout. Let any item switch a red dot on or off at any moment, whatever its root view is. The dot should survive view reuse and replacement, follow size and right-to-left changes, and match the existing dot's position. Items that use the current helper must look the same as today.

The base class already has a clear contract for state that belongs to an item. The click listener and the enabled flag may be set before any view exists, and buildView pushes them onto the view once there is one. The red dot falls outside that contract. The only support for it is buildRedDot in the companion object, which builds an ImageView and hands it back. Nothing in the item records whether a dot is wanted.

The second limit is the layout. buildRedDot gives its view FrameLayout.LayoutParams with a TOP or END gravity and two margins, and the comment above them says that these only take effect inside a FrameLayout parent. An item whose root is a plain button or text view has nowhere to put that child. ActionBarCustomViewItem, for example, inflates whatever layout id it is given, so the base class cannot assume anything about the root type.

I want one property on the item, showRedDotOverlay, that behaves like enabled: it can be set early or late, and the current view always reflects it. The drawing has to work for every View, so I use the view's own overlay. An overlay accepts a Drawable on any View, takes no part in measuring or layout, and receives no touches, so the click listener on the item keeps working.

The obvious alternative is to wrap the result of buildViewImpl in a FrameLayout and add the buildRedDot view to it. I reject that because the cached view would then be the wrapper. The tag, the enabled flag, the click listener and the id would all land on the wrapper, and onEnabledOrNotChanged would receive a view that the subclass did not build. Adding an abstract hook for the dot would be no better, since every subclass would have to implement it.

An overlay drawable has no layout params, so something has to compute its bounds. That is the job of the small private class RedDotOverlay, which holds the host view and the drawable. It places the dot once when it attaches, and it registers itself as a layout change listener so that it places the dot again after each layout of the host. Detaching removes both the listener and the drawable, so nothing stays behind on the view.

Take a host that is 96 pixels wide, a dot of 12 by 12 pixels, and an offset dimension of 4.6. With a FrameLayout parent, buildRedDot today rounds 4.6 to 5 and uses it for both marginEnd and topMargin. The overlay computes a left edge of 96 minus 5 minus 12, which is 79, and a right edge of 91, with the top at 5 and the bottom at 17. That is the same distance from the corner. In a right-to-left layout the left edge is the offset itself, so the dot spans 5 to 17 horizontally.

Both dots should keep agreeing on that distance, so the rounding moves into a private helper, redDotOffset, and buildRedDot calls it for its two margins. It reads the same dimension from the same context and rounds it in the same way, so the helper view keeps its present margins. Its gravity, its wrap-content size and its signature stay as they are, which matters for any code that still places that view itself.

Timing needs some care. If the flag is set before buildView, there is no cached view, and updateRedDotOverlay returns without creating anything. When buildView runs, it calls the same function right after updateOnClickListener, and the dot is attached then. At that point the new view usually has width 0, so the sample dot gets a left edge of -17 and lies outside the view. The first layout triggers the listener, and the dot moves to its proper place.

Setting the flag on a view that is already laid out works directly. The bounds are computed from the current width before the drawable joins the overlay. I keep that order on purpose, because adding a drawable invalidates the area it covers at that moment. If it were added with empty bounds and moved afterwards, the dot might not appear until something else redrew the view.

The cached view can also change. A different lifecycle owner forces a fresh view even when the context matches, and the dot must then leave the old view and appear on the new one. So updateRedDotOverlay compares the overlay's host with the cached view by identity, detaches when they differ, and builds a new overlay with its own drawable. A reused view keeps its host, so repeated calls to buildView do not stack several dots. Setting the flag to true twice is harmless for the same reason.

I obtain the drawable with Context.getDrawable, which needs no new library. It can return null according to its signature, and in that case the item simply shows no dot. The property defaults to false, so existing items draw exactly what they draw now. An item that already places a buildRedDot view and also turns on the new property would show two dots in about the same spot, so the property's documentation states that the two are independent.

There is one thing to check outside this class. ActionBarItem has many subclasses, such as ActionBarImageButtonItem and ActionBarTextButtonItem, and some of them probably have dot handling of their own. A subclass that already declares a member with the new name would stop compiling, so I choose the specific name showRedDotOverlay to make that unlikely. Moving such subclasses over to the new property is separate work.

A test should use an item whose buildViewImpl returns a plain View. It should set the flag before buildView, lay the view out at a known width, and compare the drawn dot's position with the expected bounds in both layout directions. Further cases should resize the view, switch the flag off and on, call buildView twice with the same owner and expect a single dot, and call it with another owner and expect the dot only on the new view. A last case should check that the margins from buildRedDot equal the rounded dimension.

@@ -2,13 +2,16 @@
  * Builds one action bar view per item and caches it, reusing it while the context and lifecycle
  * owner stay the same. Subclasses create the view in buildViewImpl and react to enabled changes in
  * onEnabledOrNotChanged. buildView wraps both: it tags the view with its item, applies the stored
- * enabled flag and attaches the current click listener. The listener and flag can be set before
- * any view exists and are pushed onto the view once it is built.
+ * enabled flag, attaches the current click listener and shows the red dot if the item wants one.
+ * All three can be set before any view exists and are pushed onto the view once it is built. The
+ * dot is drawn in the overlay of the view, so it works for every kind of root view. buildRedDot
+ * instead returns a separate dot view for code that has a FrameLayout to put it in.
  */
 package com.zenlevo.hermes.nav
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,14 @@
 
     /**
      * Holds the last built view so later buildView calls with the same context and lifecycle owner
-     * reuse it, and so enabled and click changes reach it.
+     * reuse it, and so enabled, click and red dot changes reach it.
      */
     private val _cachedView = MutableLiveData<View?>()
+    /**
+     * The dot currently attached to a view, or null while none is shown. Its host can briefly be
+     * an older view, until updateRedDotOverlay moves the dot to the cached one.
+     */
+    private var redDotOverlay: RedDotOverlay? = null
     /**
      * Compared by identity in buildView; a different owner forces a fresh view even when the
      * context matches.
@@ -90,6 +98,9 @@
 
         // This runs on every build, so a reused view also picks up the current listener.
         updateOnClickListener()
+        // A new view gets the dot here, and the view it replaces loses it. A reused view keeps
+        // the dot it has.
+        updateRedDotOverlay()
 
         // A positive id already on the view, such as one from an earlier build, is kept. Only ids
         // of zero or below, such as View.NO_ID (-1), are replaced.
@@ -117,7 +128,77 @@
             }
         }
 
+    /**
+     * Whether a red dot is drawn at the top end corner of the view. It can be set before a view
+     * exists. It is independent of any dot view made with buildRedDot, so use only one of them.
+     */
+    var showRedDotOverlay: Boolean = false
+        set(value) {
+            field = value
+            updateRedDotOverlay()
+        }
+
+    /**
+     * Makes the attached dot match showRedDotOverlay and the cached view. Calling it again without
+     * a change to either does nothing, so a view never carries two dots.
+     */
+    private fun updateRedDotOverlay() {
+        val view = _cachedView.value
+        val current = redDotOverlay
+        if (current != null && (!showRedDotOverlay || current.host !== view)) {
+            current.detach()
+            redDotOverlay = null
+        }
+
+        if (view == null || !showRedDotOverlay || redDotOverlay != null) {
+            return
+        }
+        val dot = view.context.getDrawable(R.drawable.action_bar_item_red_dot) ?: return
+        redDotOverlay = RedDotOverlay(view, dot).also { it.attach() }
+    }
+
+    /**
+     * Draws the dot in the overlay of its host, which takes no part in layout or touch handling.
+     * The bounds are therefore computed here, again after every layout of the host.
+     */
+    private class RedDotOverlay(val host: View, private val dot: Drawable) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            // The bounds are set first because adding the drawable invalidates the area it covers.
+            place()
+            host.overlay.add(dot)
+            host.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            host.removeOnLayoutChangeListener(this)
+            host.overlay.remove(dot)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = place()
+
+        private fun place() {
+            val offset = redDotOffset(host.context)
+            val left = if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                offset
+            } else {
+                host.width - offset - dot.intrinsicWidth
+            }
+            dot.setBounds(left, offset, left + dot.intrinsicWidth, offset + dot.intrinsicHeight)
+        }
+    }
+
     companion object {
+        /**
+         * Distance of the dot from the top and end edges. The dimension is rounded to whole
+         * pixels, so 4.6 becomes 5.
+         */
+        private fun redDotOffset(context: Context): Int =
+            context.resources.getDimension(R.dimen.abar_red_dot_offset).roundToInt()
+
         fun buildRedDot(context: Context): View {
             val redDot = ImageView(context).apply {
                 setImageResource(R.drawable.action_bar_item_red_dot)
@@ -125,17 +206,16 @@
                 setPadding(0, 0, 0, 0)
 
                 // These are FrameLayout params, so the gravity and margins only take effect inside
-                // a FrameLayout parent.
+                // a FrameLayout parent. Items with any other root can use showRedDotOverlay.
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.TOP or Gravity.END
 
-                    // The dimension is rounded to whole pixels, so 4.6 becomes a 5 pixel margin;
-                    // the same value is used for the top margin.
-                    marginEnd = context.resources.getDimension(R.dimen.abar_red_dot_offset).roundToInt()
-                    topMargin = context.resources.getDimension(R.dimen.abar_red_dot_offset).roundToInt()
+                    // The overlay dot uses the same offset, so both sit equally far from the corner.
+                    marginEnd = redDotOffset(context)
+                    topMargin = redDotOffset(context)
                 }
             }
 
